A screen that starts listening for connection events late learns nothing until the next state change, and the extra strings of the earlier one are lost. Let a connect listener optionally receive the latest state on registration, never one from before a disconnect. Existing registrations should behave as now.

onStateChanged passes the state code and its strings to whatever is in connectListeners at that moment and keeps nothing. Registration only appends to the list. A listener that arrives after the link has settled therefore stays silent until something else changes. BleControlViewModel already works around part of this by reading currentState() from the key manager before it adds its callbacks, but that call takes no listener, so the strings that accompanied the state do not come with it.

I want this class to remember the last state and its strings, since every state report already passes through it. Asking the key manager at registration would probably give only the code. Replaying to everyone who registers would be simpler, but current callers would then get a callback they do not expect, so it has to be a choice made at registration through a second form of addConnectListener. The one-argument form keeps its behaviour.

The awkward case is onDisconnected, which is a separate event from a state change. If the remembered state survived it, a late listener could be told about a link that is gone. I clear the state there before the listeners are called, so that a new state reported from inside one of those callbacks is still kept. An Integer that can be null marks "nothing to replay", because I have no state code I can safely reserve for that. The listener joins the list before the replay, so it can remove itself from within that callback. The replay runs on the caller's thread, which the Javadoc should say.

Suppose state 3 arrives with the string "a" and a listener registers afterwards. Today it receives nothing; with replay requested it gets onStateChanged(3, "a") once, and without it still nothing. If onDisconnected comes between the two, it receives nothing either way. Tests should pin those cases, plus registration before any state has been reported, and that earlier listeners do not see the replay.

@@ -52,6 +52,9 @@
      */
     private List<ConnectListener> connectListeners = new ArrayList<>();
     private List<ControlListener> controlListeners = new ArrayList<>();
+    // Last state reported since the most recent disconnect; null when there is none to replay.
+    private Integer lastState;
+    private String[] lastStateParams;
     private Context context;
 
     @Inject
@@ -77,8 +80,10 @@
 
     @Override
     public void onStateChanged(int newState, String... params) {
-        // The state code and its extra strings go to each connect listener unchanged; with no
-        // listeners, the event is simply dropped.
+        // The state code and its extra strings go to each connect listener unchanged. They are also
+        // kept, so that a listener added later can ask for them.
+        lastState = newState;
+        lastStateParams = params;
         for (ConnectListener listener : this.connectListeners) {
             listener.onStateChanged(newState, params);
         }
@@ -93,6 +98,8 @@
 
     @Override
     public void onDisconnected() {
+        lastState = null;
+        lastStateParams = null;
         for (ConnectListener listener : this.connectListeners) {
             listener.onDisconnected();
         }
@@ -208,6 +215,17 @@
         this.connectListeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayState is true, hands it the last reported state at once on
+     * the calling thread. Nothing is replayed if no state has been reported since the last disconnect.
+     */
+    public void addConnectListener(ConnectListener listener, boolean replayState) {
+        addConnectListener(listener);
+        if (replayState && lastState != null) {
+            listener.onStateChanged(lastState, lastStateParams);
+        }
+    }
+
     public void removeControlListener(ControlListener listener) {
         this.controlListeners.remove(listener);
     }
